The cart edit tests leave gaps. They never check that 取消 closes a dialog and leaves the list as it was. They never check that a saved, trimmed remark is what the dialog offers next time, or that an empty row opens the dialog empty. They do not check how many rows remain after a partial removal. A remark written from an unchecked row while others are checked is never tried, and neither is whether remarks on other rows survive a removal. The cases should be filled in so that regressions in these paths show up.

The test class drives the cart screen through two dialogs. `TipDialog` confirms a removal that goes to /cart/delete. `UpdateBeizuDialog` edits a remark that goes to /cart/update. Every test builds the same three-row cart of one brand with `filledCart`, in the order cream (2001), sun cream (2003), lipstick (2004). Each test then checks the server row through `row(user, sku)` and the screen through `text(item(cart, 0, i), ...)`. The main flows are covered. Several neighbouring behaviours that the screen plainly has are only half checked.

The first gap is the cancel paths. In `removalFollowsTheSelectionAndCanBeCancelled`, 取消 is tapped and the only check is that the cream's server state is still "active". Nothing checks that the dialog actually closed, or that the list still holds three rows with the cream in row 0. If cancel dismissed the dialog but still rebuilt or truncated the list, or if it did nothing at all and left the dialog up, the test would pass. The remark cancel in `aRemarkOnACheckedItemGoesToEveryCheckedItemAndCancelKeepsIt` has the same gap. It checks the server remark but not the dialog's state or the row's `tv_remark` on screen. I keep a reference to each dialog and assert `isShowing()` is false after cancel. I also check the list shape, or the screen remark, next to the server check. The same `isShowing()` check goes after the confirmed removal in the first test. A confirmed dialog that stayed open over a rebuilt list would be a visible bug. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The second gap is the dialog's pre-fill. `editingARemarkSavesItAndShowsIt` checks that a seeded remark ("旧备注") is offered when the dialog opens. It never checks that the remark just saved is what the dialog offers next. The test types "  送妈妈的 " and expects the server and the view to hold "送妈妈的". The item model behind the row could still keep the untrimmed or the old text, and only a second opening would show that. So after the existing checks I open the dialog again from row 1. I expect the EditText to read exactly "送妈妈的", then cancel and check that the server remark is unchanged. The opposite case is also missing: a row with no remark should open the dialog empty. I add that check to the first opening in the checked-items test, before the "不要" text is typed.

Third, the partial removal in the selection test only checks server states for 2003 and 2001. The lipstick is untouched, and the row count after the rebuild is never looked at, although the following taps on `item(cart, 0, 0)` and `item(cart, 0, 1)` quietly depend on the cream and lipstick now being rows 0 and 1. I add checks that 2004 stays "active", that the product list has two rows, and that the titles for goods 1001 and 1003 sit in rows 0 and 1. If the rebuild ever left the removed row in place, the later checks would fail in a confusing way. The new checks make the failure point at the real cause.

For the row count, the first test casts `brand(cart, 0).findViewById(R.id.lv_product)` to a fully qualified `android.widget.ListView` inline. I now need that count in four places, so I add a small helper that returns `getCount()` for a brand index and import `ListView` normally. The old inline cast becomes a call to the helper with the same expected value of 2. The check is kept, only written more simply. Likewise `row(user, sku).get("remark").getAsString()` is repeated often. I add a `remark` helper beside the existing `state` helper for use in the new cases. I leave the existing remark lines as they are, because rewriting them adds churn without adding coverage.

Fourth, removal has a case for "an unchecked item goes alone though others are checked". The remark side has only the checked case, where a remark from the checked lipstick spreads to the checked cream. The mirror case is missing. I add a test that checks the cream and lipstick, opens the dialog from the unchecked sun cream in row 1, types "单独包装" and confirms. It expects the success toast "修改备注成功", the remark on 2003 only, empty remarks on 2001 and 2004 on the server, and matching `tv_remark` texts on all three rows. Under the present rule "checked spreads, unchecked stays alone", the values are "", "单独包装", "" for rows 0, 1 and 2. A regression that spreads any remark to all checked rows regardless of where it was opened would give "单独包装" in all three.

Fifth, removals and remarks are only tested apart. Removal rebuilds the list, and a rebuild that reads stale item data or maps remarks by position instead of by row would drop or shift remarks. I add a test that seeds "礼盒" on the lipstick through /cart/update, the same way `editingARemarkSavesItAndShowsIt` seeds its remark. The test then opens the cart and checks that row 2 shows "礼盒". It removes the unchecked cream from row 0. After settling, the cream should be "recycled" and the list should have two rows. The titles for 1002 and 1003 should be in rows 0 and 1, row 0's remark should be "" and row 1's should be "礼盒", and the server's lipstick remark should still be "礼盒". If remarks were kept by position, row 1 would show "" and row 2 would no longer exist. That is exactly the kind of silent mix-up the test should catch.

I considered a case that deletes a row that another phone has already removed, to mirror the refused remark update at the end of the checked-items test. It would be valuable. But the existing lines only establish the stand-in server's error text for /cart/update. Whether /cart/delete refuses an already recycled id, and with what message, would have to be checked first. I do not want to guess a toast text or an idempotency rule, so I leave that case out.

I also considered testing a blank remark, such as only spaces. Trimming suggests it would become "". The screen might instead refuse to send an empty remark, and nothing in these lines settles which. A test that pins down one of these would be inventing the behaviour rather than checking it, so I skip it too.

The new tests follow the file's conventions. They use fresh phone numbers (13932000015 and 13932000016) so no server state is shared with the others. They use `settle()` after every confirm that reaches the server. They check the toast before the rows to show the reply arrived. Cancels are not followed by `settle()`, as in the existing tests, because no server call is expected.

Edge cases to keep in mind: after a rebuild the check marks are probably cleared, because the existing selection test taps `ll_un_choose` again on the surviving rows. So my removal-with-remarks test does not rely on any row staying checked. The cream is removed while unchecked, so under the file's own rule it goes alone. In the pre-fill check after saving, I open the dialog from the same row whose view was just updated. The item behind it should therefore already hold the trimmed text if the screen updates its model along with the view. A failure there would show a real inconsistency between model and view.

No existing check is loosened or dropped. The `ListView` count in the first test still expects 2. The server state checks and toasts stay in place, and the new checks sit beside them. The class comment still describes the file's scope. Removal through `TipDialog` and remark editing through `UpdateBeizuDialog` remain its subject, so it does not need rewording.

Together these give each dialog both its confirm and its cancel outcome on the server and on screen. Each selection rule is tested from both the checked and the unchecked side, and the one place where the two features meet, a removal rebuilding rows that carry remarks, gets its own case.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alrono.api.table.UserTable;
 import com.syveren.app.AppRunner;
@@ -20,6 +21,7 @@
 
 import static com.syveren.app.cart.CartScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Remove items from the cart (TipDialog, /cart/delete) and edit an item's remark (UpdateBeizuDialog, /cart/update). */
@@ -45,6 +47,15 @@
         return row(user, sku).get("state").getAsString();
     }
 
+    private static String remark(UserTable user, String sku) {
+        return row(user, sku).get("remark").getAsString();
+    }
+
+    /** Number of product rows listed under the brand at the given index. */
+    private static int productRows(CartFragment cart, int brandIndex) {
+        return ((ListView) brand(cart, brandIndex).findViewById(R.id.lv_product)).getCount();
+    }
+
     @Test
     public void removingAnItemAsksFirstAndMovesItToTheRecycledList() throws Exception {
         UserTable user = filledCart("13932000011");
@@ -56,6 +67,7 @@
         assertEquals("是否从购物车移除该商品？", text(tip.findViewById(android.R.id.content), R.id.tv_content));
         tap(tip.findViewById(R.id.tv_confirm));
         settle();
+        assertFalse(tip.isShowing());
         // The toast shows that the /cart/delete reply reached the screen.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("recycled", state(user, "2003"));
@@ -64,7 +76,7 @@
         assertEquals(title("items", "1001"), text(item(cart, 0, 0), R.id.tv_pro_title));
         assertEquals(title("items", "1003"), text(item(cart, 0, 1), R.id.tv_pro_title));
         // The brand's product list drops from three rows to two.
-        assertEquals(2, ((android.widget.ListView) brand(cart, 0).findViewById(R.id.lv_product)).getCount());
+        assertEquals(2, productRows(cart, 0));
     }
 
     @Test
@@ -73,8 +85,13 @@
         CartFragment cart = openCartTab();
         // 取消 keeps the item
         tap(item(cart, 0, 0).findViewById(R.id.iv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tap(tip.findViewById(R.id.tv_cancel));
+        assertFalse(tip.isShowing());
         assertEquals("active", state(user, "2001"));
+        // The list is untouched: all three rows remain and the cream is still row 0.
+        assertEquals(3, productRows(cart, 0));
+        assertEquals(title("items", "1001"), text(item(cart, 0, 0), R.id.tv_pro_title));
         // an unchecked item goes alone though others are checked
         tap(item(cart, 0, 0).findViewById(R.id.ll_un_choose));
         tap(item(cart, 0, 2).findViewById(R.id.ll_un_choose));
@@ -84,6 +101,11 @@
         // Only the unchecked sun cream is removed, although other rows are checked.
         assertEquals("recycled", state(user, "2003"));
         assertEquals("active", state(user, "2001"));
+        assertEquals("active", state(user, "2004"));
+        // The rebuilt list keeps the cream at row 0 and moves the lipstick up to row 1.
+        assertEquals(2, productRows(cart, 0));
+        assertEquals(title("items", "1001"), text(item(cart, 0, 0), R.id.tv_pro_title));
+        assertEquals(title("items", "1003"), text(item(cart, 0, 1), R.id.tv_pro_title));
         // a checked item takes every checked item with it; the cart is then empty
         tap(item(cart, 0, 0).findViewById(R.id.ll_un_choose));
         tap(item(cart, 0, 1).findViewById(R.id.ll_un_choose));
@@ -121,6 +143,13 @@
         assertEquals("送妈妈的", text(item(cart, 0, 1), R.id.tv_remark));
         // Only the edited row changes, and the cream's remark stays empty.
         assertEquals("", row(user, "2001").get("remark").getAsString());
+        // Reopening the dialog offers the saved, trimmed remark; 取消 leaves it as it is.
+        tap(item(cart, 0, 1).findViewById(R.id.ll_beizhu));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("送妈妈的", ((EditText) dialog.findViewById(R.id.et_remark_info)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("送妈妈的", remark(user, "2003"));
     }
 
     @Test
@@ -130,10 +159,14 @@
         // 取消 changes nothing
         tap(item(cart, 0, 0).findViewById(R.id.ll_beizhu));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row without a remark opens the dialog empty.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_remark_info)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_remark_info)).setText("不要");
         tap(dialog.findViewById(R.id.tv_cancel));
-        // After cancel, the server remark is still empty.
+        assertFalse(dialog.isShowing());
+        // After cancel, the server remark is still empty, and so is the row's remark on screen.
         assertEquals("", row(user, "2001").get("remark").getAsString());
+        assertEquals("", text(item(cart, 0, 0), R.id.tv_remark));
         // checked cream and lipstick both get the remark, the unchecked sun cream not
         tap(item(cart, 0, 0).findViewById(R.id.ll_un_choose));
         tap(item(cart, 0, 2).findViewById(R.id.ll_un_choose));
@@ -162,4 +195,48 @@
         // The refused update leaves the row's earlier remark in place.
         assertEquals("加急", row(user, "2004").get("remark").getAsString());
     }
+
+    @Test
+    public void aRemarkOnAnUncheckedItemStaysWithThatItemAlone() throws Exception {
+        UserTable user = filledCart("13932000015");
+        CartFragment cart = openCartTab();
+        // cream and lipstick are checked; the remark is written from the unchecked sun cream
+        tap(item(cart, 0, 0).findViewById(R.id.ll_un_choose));
+        tap(item(cart, 0, 2).findViewById(R.id.ll_un_choose));
+        tap(item(cart, 0, 1).findViewById(R.id.ll_beizhu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateBeizuDialog);
+        ((EditText) dialog.findViewById(R.id.et_remark_info)).setText("单独包装");
+        tap(dialog.findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals("修改备注成功", ShadowToast.getTextOfLatestToast());
+        // Only the sun cream gets the remark, although other rows are checked.
+        assertEquals("单独包装", remark(user, "2003"));
+        assertEquals("", remark(user, "2001"));
+        assertEquals("", remark(user, "2004"));
+        assertEquals("", text(item(cart, 0, 0), R.id.tv_remark));
+        assertEquals("单独包装", text(item(cart, 0, 1), R.id.tv_remark));
+        assertEquals("", text(item(cart, 0, 2), R.id.tv_remark));
+    }
+
+    @Test
+    public void removingAnItemKeepsTheRemarksOfTheRowsThatStay() throws Exception {
+        UserTable user = filledCart("13932000016");
+        Server.get().call("/cart/update", user.token, "{\"items\":[{\"id\":\"" + row(user, "2004").get("id").getAsString() + "\",\"remark\":\"礼盒\"}]}");
+        CartFragment cart = openCartTab();
+        assertEquals("礼盒", text(item(cart, 0, 2), R.id.tv_remark));
+        // The unchecked cream is removed on its own.
+        tap(item(cart, 0, 0).findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("recycled", state(user, "2001"));
+        assertEquals(2, productRows(cart, 0));
+        // The sun cream moves up to row 0 and the lipstick to row 1, still carrying its remark.
+        assertEquals(title("items", "1002"), text(item(cart, 0, 0), R.id.tv_pro_title));
+        assertEquals(title("items", "1003"), text(item(cart, 0, 1), R.id.tv_pro_title));
+        assertEquals("", text(item(cart, 0, 0), R.id.tv_remark));
+        assertEquals("礼盒", text(item(cart, 0, 1), R.id.tv_remark));
+        assertEquals("礼盒", remark(user, "2004"));
+    }
 }
